Playing, queueing, adding to a playlist, sharing or deleting a folder from its row menu uses its tracks in whatever order a HashSet happens to iterate. A folder can start in the middle of an album, and the order can shift between runs. Each action also repeats its own copy of the lookup loop, and even a single-track row walks the whole set under its path first. Folder actions should handle the tracks in one stable order: by key, ignoring case. Play, play next, add to queue, add to playlist, share and delete should all use that same order.

Today onMenuItemClick starts by calling adapter.fragment.getPathsUnder(path) into a HashSet<String> called pathIds and creating a raw songsList. Only then does it switch on the menu item. Every folder-style branch walks pathIds with a for-each and adds MainActivity.itemMap.get(id) to songsList. The play branch, play next, add to queue, add to playlist and delete each have their own copy of that loop. Share walks pathIds itself, builds a list of the raw keys and skips itemMap.

The ordering problem comes from that HashSet. The existing comment in the play branch already says so: the order follows HashSet iteration, not the names in the list, so a folder's tracks play in no set order. That order depends on the hash codes of the key strings and on the set's capacity. It is effectively arbitrary to a user, and it can change if getPathsUnder fills the set differently. Every list handed onward inherits it: MusicUtils.playTracks from index 0, playNext, addToQueue, the "selectedIdList" extra for the playlist picker, the share intent, and the list given to FolderDeleteConfirmListener.

The keys are probably file paths, judging by the method name getPathsUnder. Take three keys under one folder, "/Music/Album/b.mp3", "/Music/Album/Zed.mp3" and "/Music/Album/apple.mp3". Today the play action might start on Zed, then apple, then b, or any other permutation the set yields. What I want is one fixed order that a person can predict from the file names: apple, b, Zed.

I sort the keys ignoring case, using String.CASE_INSENSITIVE_ORDER with Collections.sort. Plain natural String order would put "Zed.mp3" before "apple.mp3" because capitals sort before lower case. The names shown in the list probably do not behave like that, so natural order would look just as wrong to a user. A TreeSet built with the same comparator would also sort, but it would merge keys that differ only in case, such as "/Music/A.mp3" and "/Music/a.mp3", and silently drop a track. Copying into an ArrayList and sorting keeps every key. Collections.sort is stable, so two keys that compare equal ignoring case keep their relative order from the set. That is the only place the old arbitrariness can remain, and it only affects such near-duplicates.

Because the keys are whole paths, tracks in a subfolder sort among their siblings by the subfolder's name. Given "/Music/Album/CD2/x.mp3" and "/Music/Album/b.mp3", b.mp3 comes first because "b" sorts before "CD2" ignoring case. That is predictable and matches how a file browser orders a flat walk. I accept it rather than try to order folders before files, which would need knowledge of the tree that this listener does not have.

Rather than patching the loop in five places, I move the work into three small private helpers on the listener. isTrackRow wraps the repeated hasMediaEntry(currentPath + name) test. sortedKeysUnder returns the sorted key list for path. songsUnder maps those keys through MainActivity.itemMap in the same order. The branches then shrink to a call each, and the share branch uses sortedKeysUnder directly. So the shared list and the played list agree on order, and share still sends the raw keys without the itemMap lookup, as its comment says.

Another approach the code suggests is to keep pathIds computed up front and just sort it there, once, before the switch. I avoid that because it keeps the wasted work for track rows. A track row's play, play next and add to queue never use the set. They use fileIds with indexOf(item.getExtra()), or the extra alone. With the helpers, getPathsUnder runs only in the branches that need it, and the comment claiming that every action walks the set becomes false, so it goes away. Add to playlist and delete have no track-or-folder split and still always call songsUnder. That keeps their current meaning: the picker and the delete listener get the itemMap values for everything under path.

The track-row paths do not change. Play still calls MusicUtils.playTracks with adapter.fragment.fileIds and fileIds.indexOf(item.getExtra()), and the note that indexOf yields -1 when the extra is missing stays true, so I keep it. Play next and add to queue still wrap the extra in a one-element list. Only the condition is now spelled isTrackRow(), which is the same hasMediaEntry call.

The unused songCount locals disappear with the loops. The switch-level songsList goes too. The delete case now declares its own songsList from songsUnder() and passes it to FolderDeleteConfirmListener exactly as before. That listener takes an ArrayList, and a raw ArrayList still fits. It also reaches into parent.adapter and parent.position, which I leave untouched, so its constructor call and field access keep compiling. The FolderAdapter call site passes the same five arguments to the same constructor, so it is unaffected as well.

Imports follow. HashSet is no longer used as a type anywhere in the file, so I swap that import for java.util.Collections. new ArrayList<String>(adapter.fragment.getPathsUnder(path)) accepts the HashSet<String> the fragment returns, as any Collection<String>. String.CASE_INSENSITIVE_ORDER is in java.lang and needs no import.

The header comment describes how every click collects the keys. It needs updating to say that folder actions use the keys in case-insensitive order, and that track rows for play, play next and queue do not collect the set at all. The play branch's inner comment about HashSet order becomes false and is replaced with one describing the key order, keeping the note about index 0 and the false flag.

The analytics block after the switch and the unconditional return true stay where they are, and the "selectedIdList" extra name is unchanged, so the playlist picker reads the same key. The behaviour a caller notices is the order of the lists, plus the fact that single-track play, play next and queue no longer trigger a getPathsUnder walk.

For a test, I would give the fragment a folder whose keys are "/M/Zed.mp3", "/M/apple.mp3" and "/M/b.mp3", with itemMap mapping them to "3", "1" and "2". Play should then hand playTracks the list ["1", "2", "3"] at index 0 regardless of how the HashSet iterates. Share should produce the keys in the order apple, b, Zed, and the playlist intent's "selectedIdList" should equal the play list. A second case should check that a track row's play-next passes only its extra and never calls getPathsUnder. A third should confirm that two keys differing only in case both survive.

@@ -1,9 +1,10 @@
 /*
  * Handles a folder row's popup menu, built by FolderAdapter.showPopupMenu with that row's path,
- * name, item and position. Each click collects the keys under path through getPathsUnder, maps
- * them through MainActivity.itemMap, and plays them, queues them, sends them to the playlist
- * picker, shares them or asks before deleting them. Play, play next and queue treat a row with a
- * media entry as one track and use its extra directly. After the switch every click is logged as
+ * name, item and position. Folder actions collect the keys under path through getPathsUnder,
+ * sorted by key ignoring case, map them through MainActivity.itemMap in that order, and play
+ * them, queue them, send them to the playlist picker, share them or ask before deleting them.
+ * Play, play next and queue treat a row with a media entry as one track and use its extra
+ * directly, without collecting the keys under path. After the switch every click is logged as
  * an analytics event.
  */
 package com.Music.VCPlayer;
@@ -16,7 +17,7 @@
 import android.widget.PopupMenu;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 
 class FolderMenuListener implements PopupMenu.OnMenuItemClickListener {
     final FolderAdapter adapter;
@@ -33,91 +34,84 @@
         this.position = position;
     }
 
+    // True when the row stands for a single track rather than a folder.
+    private boolean isTrackRow() {
+        return adapter.fragment.hasMediaEntry(adapter.fragment.currentPath + name);
+    }
+
+    // The keys under path from getPathsUnder, sorted by key ignoring case, so every folder action
+    // sees the tracks in the same predictable order instead of HashSet iteration order. The sort
+    // is stable and keeps keys that differ only in case.
+    private ArrayList<String> sortedKeysUnder() {
+        ArrayList<String> keys = new ArrayList<String>(adapter.fragment.getPathsUnder(path));
+        Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+        return keys;
+    }
+
+    // The itemMap values for the keys under path, in the order of sortedKeysUnder.
+    private ArrayList songsUnder() {
+        ArrayList songs = new ArrayList();
+        for (String id : sortedKeysUnder()) {
+            songs.add(MainActivity.itemMap.get(id));
+        }
+        return songs;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Computed before the switch, so every menu action, even a track row's play, walks the set
-        // under path.
-        HashSet<String> pathIds = adapter.fragment.getPathsUnder(path);
-        ArrayList songsList = new ArrayList();
+        // The keys under path are collected only by the branches that use them, so a track row's
+        // play, play next and queue never walk the set under path.
         switch (menuItem.getItemId()) {
             case R.id.cnt_menu_play:
 
                 // For a track row, plays the whole fileIds list starting at this track's
                 // extra. indexOf yields -1 if the extra is not in that list.
-                if (adapter.fragment.hasMediaEntry(adapter.fragment.currentPath + name)) {
+                if (isTrackRow()) {
                     MusicUtils.playTracks(adapter.fragment.getActivity(), adapter.fragment.fileIds, adapter.fragment.fileIds.indexOf(item.getExtra()), false);
                 } else {
-                    int songCount = pathIds.size();
-
-                    // Order follows HashSet iteration, not the names in the list, so a folder's
-                    // tracks play in no set order.
-                    for (String id : pathIds) {
-                        songsList.add(MainActivity.itemMap.get(id));
-                    }
-
-                    // Starts at index 0 with the final flag false; the multi-select shuffle action
-                    // passes true instead.
-                    MusicUtils.playTracks(adapter.fragment.getActivity(), songsList, 0, false);
+                    // A folder's tracks play in key order ignoring case, starting at index 0 with
+                    // the final flag false; the multi-select shuffle action passes true instead.
+                    MusicUtils.playTracks(adapter.fragment.getActivity(), songsUnder(), 0, false);
                 }
                 break;
             case R.id.cnt_menu_play_next:
                 ArrayList<String> nextSong = new ArrayList();
-                if (adapter.fragment.hasMediaEntry(adapter.fragment.currentPath + name)) {
+                if (isTrackRow()) {
                     nextSong.add((String) item.getExtra());
                     MusicUtils.playNext(adapter.fragment.getActivity(), nextSong);
                 } else {
-                    int songCount = pathIds.size();
-                    for (String id : pathIds) {
-                        songsList.add(MainActivity.itemMap.get(id));
-                    }
-                    MusicUtils.playNext(adapter.fragment.getActivity(), songsList);
+                    MusicUtils.playNext(adapter.fragment.getActivity(), songsUnder());
                 }
                 break;
             case R.id.cnt_menu_add_queue:
                 ArrayList<String> addSong = new ArrayList();
-                if (adapter.fragment.hasMediaEntry(adapter.fragment.currentPath + name)) {
+                if (isTrackRow()) {
                     addSong.add((String) item.getExtra());
                     MusicUtils.addToQueue(adapter.fragment.getActivity(), addSong);
                 } else {
-                    int songCount = pathIds.size();
-                    for (String id : pathIds) {
-                        songsList.add(MainActivity.itemMap.get(id));
-                    }
-                    MusicUtils.addToQueue(adapter.fragment.getActivity(), songsList);
+                    MusicUtils.addToQueue(adapter.fragment.getActivity(), songsUnder());
                 }
                 break;
             case R.id.addToPlaylist:
 
                 // No track or folder branch here: the picker always gets the itemMap values for
-                // the set under path, as a Serializable extra.
+                // the keys under path, in key order, as a Serializable extra.
                 Intent playListIntent = new Intent(adapter.fragment.getActivity(), PlayListSelectionTest.class);
-
-                int songCount = pathIds.size();
-                for (String id : pathIds) {
-                    songsList.add(MainActivity.itemMap.get(id));
-                }
-
-                playListIntent.putExtra("selectedIdList", songsList);
+                playListIntent.putExtra("selectedIdList", songsUnder());
                 adapter.fragment.startActivity(playListIntent);
                 break;
             case R.id.cnt_mnu_share:
-                ArrayList<String> shareIdList = new ArrayList();
-                // Share sends the keys from getPathsUnder as they are, without the itemMap lookup
-                // the other actions use.
-                pathIds = adapter.fragment.getPathsUnder(path);
-                for (String id : pathIds) {
-                    shareIdList.add(id);
-                }
+                // Share sends the keys from getPathsUnder, in the same key order as the other
+                // actions, without the itemMap lookup they use.
+                ArrayList<String> shareIdList = sortedKeysUnder();
                 adapter.fragment.startActivity(MusicUtils.createShareIntent(shareIdList));
                 break;
 
             case R.id.cnt_mnu_delete:
                 // Nothing is deleted yet; FolderDeleteConfirmListener does the work if Yes is
                 // tapped, reaching the adapter and row position through this listener.
-                for (String id : pathIds) {
-                    songsList.add(MainActivity.itemMap.get(id));
-                }
+                ArrayList songsList = songsUnder();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.fragment.getActivity());
                 builder.setTitle(R.string.confirm_delete_text);
